The deep-link tests leave real gaps. The second test's name promises that an empty path is ignored, but no link without a path is ever opened. The editor, member and request links are only checked at the end of a walk from link to link, so no screen is checked when its link is the first one opened from the tab host. "Left alone" is checked only by the activity class, not by the screen showing. The car link's check never confirms the activity it lands on. Every link should be pinned down from a clean start.

The test class has two cases, and both call start() first. start() seeds an owner with a listed car and a second member who describes herself and requests that car. It then logs the owner in and asserts that MainActivity is current. From there the first test opens the car link, the editor link, the member link and the request link in turn, follows a cu:// link inside the web view and goes back. The second test opens two links the app does not handle and checks that MainActivity is still current.

The clearest gap is in the second test. Its name is linksTheAppDoesNotKnowAreLeftToOtherAppsAndAnEmptyPathIsIgnored, yet it opens only SITE + "/account/passwort" and SITE + "/autos/" + nick + "/fotos". Neither SITE on its own nor SITE + "/" is ever handed to host.open, so the "empty path is ignored" half of the name is checked by nothing. If the app crashed on a bare root link or sent it to some default screen, this test would still pass.

The second weakness is order. In the first test the editor link is opened right after the car profile, the member link right after SettingsActivity, and the request link right after the member profile. Each check therefore rests on whatever the earlier links left behind. The comment "A member link returns to MainActivity" describes a link opened from SettingsActivity, which is a different situation from a member link that arrives while the tab host is showing. If the editor link only worked because a car profile was already on screen, the current test could not tell. I want each of those links opened once as the very first link after login.

Third, "left to other apps" is judged by the activity class only. With the app still on MainActivity, a link could quietly switch the tab host to some other fragment and both assertEquals lines would still hold. The /fotos case has an extra guard against CarsProfileFragment, but only against that one class. The stronger statement is that the same fragment instance shown() returned after login is still the one returned afterwards. assertSame says exactly that. If shown() returns null both times because nothing is visible, assertSame(null, null) passes, and that is also correct: nothing changed.

Fourth, the car link check is thinner than the others. Right after opening SITE + "/autos/" + nick it asserts only that shown() is a CarsProfileFragment, with no message and no check of the activity. shown() casts host.activity() to FragmentActivity, so a wrong activity would probably surface as a ClassCastException instead of a readable failure. The editor check already pairs an activity comparison with a fragment check that carries host.describe().

One choice is to split the long first test into four small ones. That would drop the transition checks it makes today, such as the member link leaving SettingsActivity for MainActivity and the back step inside the web view. Those are worth keeping, so the long walk stays as it is, and the single-link cases come as new tests beside it. Each new test calls start() itself, because every URL needs nick, annaToken or request, and those exist only once start() has run.

The pairing of "this activity, this fragment" now appears in several places, so I give it a small private helper, assertLandsOn. It compares host.activity().getClass() with the expected activity and checks fragment.isInstance(shown()), both with host.describe() as the message, so a failure names the screen the link actually reached. I use it in the first test for the car profile, the editor and the member profile. For the car profile this adds the MainActivity check. For the editor it only adds the message the assertEquals lacked, so the checks there stay the same or get stricter. I keep it away from the web view checks, because shown() casts to FragmentActivity and I have no reason to think WebviewActivity is one. The request checks keep comparing the activity class, and the new one reads host.page() through String.valueOf, as the existing code after host.link already does.

The new single-link tests are these. The editor link opened from the tabs must land on SettingsActivity with CarsEditFragment. The member link opened from the tabs must land on MainActivity with ProfileFragment, and the texts must contain "Anna" and her description. The request link opened from the tabs must land on WebviewActivity with a page naming "Anfrage " + request. One more test opens the editor and then the car link, and expects MainActivity with CarsProfileFragment and "Blauer Golf" among the texts. The existing walk goes from car to editor, never back, and the member link's return from SettingsActivity suggests the car link probably behaves the same way.

Here is an example with values. Today the second test never calls host.open(SITE), so a crash or a jump on "http://localhost" goes unnoticed. Under the new lines host.open("http://localhost") and then host.open("http://localhost/") must each leave MainActivity current, with shown() returning the same instance captured as tabs right after login. If the root link started the car profile, shown() would return a new CarsProfileFragment and assertSame would fail with the describe() text as its message.

A second example covers the editor. Today "http://localhost/autos/" + nick + "/bearbeiten" is only ever opened while the car profile is showing. Under the new lines it is also opened as the first link after login, and assertLandsOn(SettingsActivity.class, CarsEditFragment.class) must hold with no car profile opened before it.

An empty path should also not undo a screen that a real link opened. So the second test opens the car link, keeps the CarsProfileFragment that shown() returns, opens SITE + "/" and asserts that the same instance is still showing on MainActivity. This covers the likelier bug, where a root link resets the tab host to its start page.

The edge cases are the trailing slash and the missing one, which I treat as two separate links, and a visible-fragment list that may hold null entries. shown() already skips those. The existing negative check against "CarsProfileFragment" in describe() stays as it is, and the assertSame after it is extra. Because the second test now opens a car link of its own near the end, the /fotos checks must run before it, and that is the order I keep.

Nothing outside the test class changes. The header comment gains a sentence saying that single links are also opened straight from the tab host, and that links the app leaves alone must keep the tab host's fragment showing, so the description matches the tests. The only new import is assertSame from org.junit.Assert, next to the two asserts already imported. Fragment is already imported for shown(), so the helper's parameter type and the captured instances need nothing more.

@@ -4,11 +4,14 @@
  * who lists a car and a second member who describes herself and requests that car, then logs the
  * owner in. Each test hands URLs to host.open and checks which activity and visible fragment the
  * link lands on. The fields filled by start() supply the path segments of those URLs, so start()
- * must run before any URL is built.
+ * must run before any URL is built. Besides the long walk from link to link, single links are
+ * opened straight from the tab host, so no screen's check rests on the links opened before it,
+ * and links the app leaves alone must keep the tab host's fragment showing.
  */
 package com.selrovel.android.occ.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -101,26 +104,35 @@
         return last;
     }
 
+    /**
+     * Asserts that the current activity is of the given class and that the fragment shown() returns
+     * is an instance of the given fragment class. Both messages carry describe(), so a failure names
+     * the screen the link landed on instead. Only for activities that are FragmentActivity, as
+     * shown() casts.
+     */
+    private void assertLandsOn(Class<?> activity, Class<? extends Fragment> fragment) {
+        assertEquals(host.describe(), activity, host.activity().getClass());
+        assertTrue(host.describe(), fragment.isInstance(shown()));
+    }
+
     @Test
     public void linksOpenTheCarTheEditorAMembersProfileAndARequestsPage() throws Exception {
         start();
-        // The car link shows the car profile fragment, and the car's nick appears among the screen
-        // texts.
+        // The car link shows the car profile fragment on MainActivity, and the car's nick appears
+        // among the screen texts.
         host.open(SITE + "/autos/" + nick);
-        assertTrue(shown() instanceof CarsProfileFragment);
+        assertLandsOn(MainActivity.class, CarsProfileFragment.class);
         assertTrue(host.describe(), host.texts().toString().contains("Blauer Golf"));
 
         // Adding /bearbeiten to the car link switches to SettingsActivity with the car editor
         // showing.
         host.open(SITE + "/autos/" + nick + "/bearbeiten");
-        assertEquals(SettingsActivity.class, host.activity().getClass());
-        assertTrue(host.describe(), shown() instanceof CarsEditFragment);
+        assertLandsOn(SettingsActivity.class, CarsEditFragment.class);
 
         // A member link returns to MainActivity with that member's profile, checked by her first
         // name and her description.
         host.open(SITE + "/nutzer/" + annaToken);
-        assertEquals(MainActivity.class, host.activity().getClass());
-        assertTrue(shown() instanceof ProfileFragment);
+        assertLandsOn(MainActivity.class, ProfileFragment.class);
         assertTrue(host.texts().toString(), host.texts().toString().contains("Anna"));
         assertTrue(host.texts().toString(), host.texts().contains("Ich fahre gern ans Meer."));
 
@@ -137,16 +149,77 @@
     }
 
     @Test
+    public void theEditorLinkOpensFromTheTabsWithoutTheCarProfileBeforeIt() throws Exception {
+        start();
+        // Opened as the first link after login, the editor must not depend on the car profile
+        // having been shown first.
+        host.open(SITE + "/autos/" + nick + "/bearbeiten");
+        assertLandsOn(SettingsActivity.class, CarsEditFragment.class);
+    }
+
+    @Test
+    public void theMemberLinkOpensFromTheTabs() throws Exception {
+        start();
+        // Without a detour through SettingsActivity the member link stays on MainActivity and shows
+        // her profile with her first name and her description.
+        host.open(SITE + "/nutzer/" + annaToken);
+        assertLandsOn(MainActivity.class, ProfileFragment.class);
+        assertTrue(host.texts().toString(), host.texts().toString().contains("Anna"));
+        assertTrue(host.texts().toString(), host.texts().contains("Ich fahre gern ans Meer."));
+    }
+
+    @Test
+    public void theRequestLinkOpensFromTheTabs() throws Exception {
+        start();
+        // The request page opens as the first link as well, and its text names the request id.
+        host.open(SITE + "/meine-anfragen/" + request);
+        assertEquals(host.describe(), WebviewActivity.class, host.activity().getClass());
+        assertTrue(host.describe(), String.valueOf(host.page()).contains("Anfrage " + request));
+    }
+
+    @Test
+    public void theCarLinkReturnsFromTheEditorToTheCarProfile() throws Exception {
+        start();
+        host.open(SITE + "/autos/" + nick + "/bearbeiten");
+        assertLandsOn(SettingsActivity.class, CarsEditFragment.class);
+        // Like the member link, the car link leaves SettingsActivity for MainActivity.
+        host.open(SITE + "/autos/" + nick);
+        assertLandsOn(MainActivity.class, CarsProfileFragment.class);
+        assertTrue(host.describe(), host.texts().toString().contains("Blauer Golf"));
+    }
+
+    @Test
     public void linksTheAppDoesNotKnowAreLeftToOtherAppsAndAnEmptyPathIsIgnored() throws Exception {
         start();
+        // Whatever the tab host shows after login must still show after each link the app leaves
+        // alone.
+        Fragment tabs = shown();
         // Neither an account page nor a car link with an unknown /fotos suffix moves the app away
         // from MainActivity.
         host.open(SITE + "/account/passwort");
         assertEquals(MainActivity.class, host.activity().getClass());
+        assertSame(host.describe(), tabs, shown());
         host.open(SITE + "/autos/" + nick + "/fotos");
         assertEquals(MainActivity.class, host.activity().getClass());
         // The /fotos link must not fall back to the car profile; describe() would name
         // CarsProfileFragment if it had.
         assertTrue(host.describe(), !host.describe().contains("CarsProfileFragment"));
+        assertSame(host.describe(), tabs, shown());
+
+        // The site's root, with and without a closing slash, carries no path and opens nothing.
+        host.open(SITE);
+        assertEquals(host.describe(), MainActivity.class, host.activity().getClass());
+        assertSame(host.describe(), tabs, shown());
+        host.open(SITE + "/");
+        assertEquals(host.describe(), MainActivity.class, host.activity().getClass());
+        assertSame(host.describe(), tabs, shown());
+
+        // After a link that does open a screen, an empty path leaves that screen in place.
+        host.open(SITE + "/autos/" + nick);
+        assertLandsOn(MainActivity.class, CarsProfileFragment.class);
+        Fragment car = shown();
+        host.open(SITE + "/");
+        assertLandsOn(MainActivity.class, CarsProfileFragment.class);
+        assertSame(host.describe(), car, shown());
     }
 }
